The sync_status store can record and update a last-sync time, but it has no way to forget one. When a profile is removed, or when the app should refetch one entity of a profile from scratch, its old rows stay behind and getSyncStatus keeps returning them. The only workaround is to overwrite the row with a made-up time. The DAO should be able to drop the stored status of a whole profile, or of one entity within a profile, and report how many rows went. Afterwards a lookup for those keys should return null, just as it does when a key was never synced.

The DAO offers three operations today. insert writes a new row with INSERT OR ABORT. update rewrites a row, matched by sy_id, with UPDATE OR ABORT. getSyncStatus looks up the single row for a profile id, an entity and a query, and returns null when nothing matches. Each write runs in its own transaction. Rows only accumulate: once a profile has synced an entity under some query, that row is there for good.

That null result is already the natural "never synced" answer. Because the moveToFirst check leaves _result at null when no row matches, a caller asking about a missing key gets null back. So the cleanest way to make the app forget a sync is to remove the row. The lookup then gives exactly what it gives for a fresh install, and callers need no new case to handle.

I considered staying with update and writing an old time into sy_last_sync. That needs a SyncStatus for every row, which means reading each one first, because update matches by sy_id. It also needs a time that converts to a non-null Long, since bindSyncStatus unboxes the converter result for bindLong. And it leaves rows that look like real syncs. A delete by key avoids all three problems.

Two scopes are useful. The first is the whole profile, for when a profile goes away. The second is one entity within a profile, which clears every query of that entity at once. I see no need for a delete by the full triple. A caller who already holds a status can probably manage that another way, and the two wider scopes cover the reset cases the task describes.

For the statements I follow the pattern the rest of the file sets. The file already builds its write statements as adapters owned by the DAO and created in the constructor, so I add two SharedSQLiteStatement fields with the queries "DELETE FROM sync_status WHERE sy_profile_id=?" and "DELETE FROM sync_status WHERE sy_profile_id=? AND sy_entity=?". The column names and the spacing of the WHERE clause match the query in getSyncStatus. SharedSQLiteStatement comes from androidx.room, which the file already uses, so the only new import is that class.

The two methods mirror insert and update. Each calls assertNotSuspendingTransaction, acquires the statement, binds the profile id at 1 and, for the entity variant, the entity string at 2. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns the row count. The finally block ends the transaction and hands the statement back with release. That way the shared statement is returned on the success path and on an exception alike, just as getSyncStatus always closes its cursor and releases its query. The count matters because a caller can then tell "nothing was stored" apart from "cleared three statuses" without a second query.

These methods are not declared by SyncStatusDao, so they carry no @Override. Adding the annotation would not compile until the interface declares them. The database class creates the DAO with new SyncStatusDao_Impl(this) and probably keeps it in a field typed as the interface. Callers that want the new calls from there will need the interface to declare them as well, and that still has to be checked. Nothing existing changes: insert, update and getSyncStatus keep their queries, bindings, results and exceptions, so every current caller behaves as before.

Edge cases. The entity variant binds the entity with bindString, which rejects null, the same rule bindSyncStatus already puts on entity and query. I state that in the method comment. A profile id with no rows is not an error: executeUpdateDelete returns 0 and the transaction still commits. Inserting again after a delete works normally. The INSERT OR ABORT clash that insert warns about cannot come from the deleted rows, because they are gone. If a caller is already inside its own transaction, the nested begin and end behave as they do for insert and update.

An example shows the difference. Take profile 7 with three rows: ("orders", "all"), ("orders", "open") and ("clients", "all"). Today getSyncStatus(7, "orders", "all") returns its row, and the DAO has no call that makes it return null. With the new methods, deleteForEntity(7, "orders") returns 2. After that, getSyncStatus(7, "orders", "all") and getSyncStatus(7, "orders", "open") both return null, while getSyncStatus(7, "clients", "all") still returns its row. A following deleteForProfile(7) returns 1, and a second deleteForProfile(7) returns 0.

A test against an in-memory database should pin down several things. The counts in that example must hold. Rows of another profile with the same entity and query must survive both deletes. The entity delete must leave other entities of the same profile alone. A status must be insertable again after its row is deleted, with getSyncStatus returning the new row. I also update the header comment so it no longer describes the store as insert, update and lookup only, and so it records that a deleted key reads back as null.

@@ -3,6 +3,8 @@
  * and a last-sync time. Insert and update share one binder for the first five placeholders, and
  * update adds the id as a sixth for its WHERE clause. Each write runs in its own transaction.
  * getSyncStatus matches all three key values and maps the first matching row, or returns null.
+ * The rows of a whole profile, or of one entity of a profile, can also be deleted; afterwards
+ * getSyncStatus returns null for those keys until a new status is inserted.
  */
 package app.room.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -26,6 +29,8 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<SyncStatus> __insertionAdapterOfSyncStatus;
     public final EntityDeletionOrUpdateAdapter<SyncStatus> __updateAdapterOfSyncStatus;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteForProfile;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteForEntity;
     /**
      * Converts lastSync to a Long on write and back to a LocalDateTime on read.
      */
@@ -59,6 +64,18 @@
                 bindSyncStatus(stmt, value);
                 // Placeholder 6 is the WHERE key; placeholder 1 writes the same id back to itself.
                 stmt.bindLong(6, value.getId());
+            }
+        };
+        this.__preparedStmtOfDeleteForProfile = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM sync_status WHERE sy_profile_id=?";
+            }
+        };
+        this.__preparedStmtOfDeleteForEntity = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM sync_status WHERE sy_profile_id=? AND sy_entity=?";
             }
         };
     }
@@ -104,6 +121,45 @@
         }
     }
 
+    /**
+     * Deletes every sync status of the profile, whatever its entity and query, so that
+     * getSyncStatus returns null for them. Returns the number of rows deleted.
+     */
+    public int deleteForProfile(final long profileId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForProfile.acquire();
+        _stmt.bindLong(1, profileId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteForProfile.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the sync statuses of one entity of the profile, for every query. entity must be
+     * non-null, since bindString rejects null. Returns the number of rows deleted.
+     */
+    public int deleteForEntity(final long profileId, final String entity) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteForEntity.acquire();
+        _stmt.bindLong(1, profileId);
+        _stmt.bindString(2, entity);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteForEntity.release(_stmt);
+        }
+    }
+
     @Override
     public SyncStatus getSyncStatus(final long profileId, final String entity, final String query) {
         // Binds profile id, entity and query in the order of the WHERE clause.
